The floating logo can leave the screen. The screen size is read once, when the view is built. After a rotation, a right-docked logo stays at its old x, somewhere in the middle of the wider screen, and a low y can fall below the shorter one. Dragging and programmatic moves are never limited to the screen either. A restored right-edge position is stored as the full screen width, so the window's recorded x drifts away from where it really sits.

The logo should always stay fully on screen. After a rotation or resize, it should dock again on the same edge of the new screen. Callers of `updateWindowPosition` will notice that out-of-range coordinates are now pulled back inside the screen.

Today the view reads `mScreenWidth` and `mScreenHeight` exactly once, in `init`. The width comes from the display metrics. The height is read twice, and the second read, from `getDefaultDisplay().getHeight()`, wins. Every later decision uses those two numbers: the side threshold in `onMoveUp`, the right-edge target `mScreenWidth - mIvFloatLogo.getMeasuredWidth()`, and the initial `y` of half the height. Nothing ever refreshes them, so after the device rotates the view still reasons about the old screen.

Nothing limits the window to the screen either. `updateWindowPositionAdd` adds the drag delta straight onto `mWmParams.x` and `mWmParams.y`, and its own comment says there is no clamping. `updateWindowPosition` copies whatever it is given. `savePosition` stores `x` as `mScreenWidth` for the right side, not as the snapped position. The code that restores a position probably feeds that value back through `updateWindowPosition` or the two-coordinate constructor, so `mWmParams.x` starts out at the full screen width.

Take a 1080×1920 portrait screen and a 120-pixel logo. Restoring a right-docked logo calls `updateWindowPosition(1080, 500)`, and today `mWmParams.x` becomes 1080. The window manager probably still draws the window at the edge, but the recorded `x` is 120 pixels beyond it. A first drag of 50 pixels to the left sets `x` to 1030, which is still past the edge, so the logo probably does not move at all for the first stretch of the drag. The next snap then animates from that bogus `fromX` as well. With clamping, the same call records `x` as 960, the 50-pixel drag lands at 910, and the logo follows the finger at once.

Rotation is the other case. Say the logo is docked right at `x` 960 and `y` 1500, and the screen turns to 1920×1080. Today `x` stays at 960, roughly the middle of the landscape screen, and `y` 1500 is beyond the new height of 1080. Nothing snaps it back until the user drags it. I want the view to notice the new size, put the logo at `x` 1800 (1920 minus 120), and pull `y` down to 960 (1080 minus 120).

The view is the root of its own window, so it can override `onConfigurationChanged`. The window root probably receives configuration changes whenever the host activity survives them. If the activity is recreated, the float is probably rebuilt anyway by the code that creates it on lifecycle events. So the override is the natural hook, and it needs no help from the callers.

I will pull the size reading out of `init` into one helper and call it from both places. The helper keeps exactly today's sources: width from `DisplayMetrics.widthPixels`, height from `getDefaultDisplay().getHeight()`. That way the initial `y` of `mScreenHeight / 2` does not shift. The helper reports whether either dimension changed, so a configuration change that leaves the size alone, such as a locale or font change, moves nothing. The first call from `init` always reports a change, because both fields start at zero; `init` ignores the result.

For the bounds I define the right-edge `x` as `mScreenWidth` minus the logo's measured width, and the bottom-edge `y` likewise with the height. Both are floored at zero so a tiny screen cannot produce a negative range. A clamp for each axis sits on top of them. I put the clamping in `updateWindowPosition` and `updateWindowPositionAdd` rather than in `updateWindow`. Apart from the initial values set in `init`, those two are the only places that change the coordinates. `updateWindow` is also called from the logo click just to push the alpha, and there the coordinates are already in range. The snap animation calls `updateWindowPosition` on every frame, so its frames are clamped as well.

`onMoveUp` keeps its logic, including the `gravityY` arithmetic. Its right-edge target now comes from the same helper, so the snap target and the clamp can never disagree. For an ordinary screen the value is unchanged: 1080 minus 120 is still 960, and the comment's example still holds. The threshold `(mScreenWidth - width) / 2` stays as it is. A `gravityY` that drifts below zero or past the bottom, which the `oldY - height` branch can produce near the top, is now pulled back by the clamp inside each frame.

I considered clamping only when a drag is released, in `onMoveUp`, since that is where the snap already happens. That would leave `updateWindowPosition`, the public entry used when restoring a saved position, unprotected, and the bogus `x` problem would remain. I also considered changing `savePosition` to store the snapped `x`. That changes what is persisted, and other code probably reads it. Clamping on the way in handles the stored value of 1080 without touching the saved format.

The snap animation needs care. `smoothMove` starts a `ValueAnimator` that lives for `SHOW_DELAY` milliseconds and nobody holds a reference to it. If a rotation arrives mid-snap, the old animator keeps pushing the old target `x` on top of the re-docked position. If `destroy` runs mid-snap, the animator's frames call `updateViewLayout` on a view that has just been removed from the window manager, which throws. So I keep the running animator in a field. A new snap, a configuration change and `destroy` all cancel it. The end listener clears the field only when the finishing animator is still the current one, because `cancel` fires `onAnimationEnd` too and must not wipe out a newer animator.

Clamping the drag has one visible side effect. Once the finger pushes past an edge, the logo stops there, and because movement is by deltas, it starts coming back as soon as the finger reverses, even though the finger is still off the edge. That is acceptable for a docking widget and far better than the window's recorded position running off the screen. The bounds use `mIvFloatLogo.getMeasuredWidth()` and height, the same measurement the snap already relies on. When the menu row is open the window is wider than that, but the existing snap already ignores the menu, so this stays consistent.

The re-dock on rotation does not save the new position. The saved value is already side-plus-`y`, and restoring it now clamps into whatever screen is current, so saving again would only write a `y` that the clamp can reproduce. It does call `refreshFloatMenu(mIsRight)` so the menu margins match the side again. The comments that claim the width is read only once, that there is no clamping, and the class summary at the top of the file all need to be corrected.

A test should pin down the following. `updateWindowPosition(1080, 500)` on a 1080-wide screen with a 120-pixel logo gives `mWmParams.x` 960 and `y` 500. A negative delta that pushes `x` below zero stops at zero. After a simulated size change to 1920×1080 with `mIsRight` true, `x` is 1800 and `y` is at most 960. With `mIsRight` false, `x` stays 0. Calling `onConfigurationChanged` with an unchanged size leaves the coordinates alone. Calling `destroy` while a snap is running does not throw.

@@ -4,13 +4,15 @@
  * show() starts a Timer whose ticks are posted to mTimerHandler, which shrinks the logo to a
  * 70%-opacity edge icon whenever mCanHide allows it. Dragging through MoveRelativeLayout moves the
  * window, snaps it to the nearer side edge, lays out the menu for that side and saves the
- * position. Menu items open the user center or consumption records (asking for login first), the
- * exit dialog, or a desktop shortcut.
+ * position. Every move is clamped so the logo stays fully on screen, and a rotation or resize
+ * docks it again on its edge of the new screen. Menu items open the user center or consumption
+ * records (asking for login first), the exit dialog, or a desktop shortcut.
  */
 package com.mimeno.login.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +64,10 @@
      * WindowManager.LayoutParams
      */
     private WindowManager.LayoutParams mWmParams;
+    /**
+     * Kept in step with mScreenWidth by readScreenSize; the bottom bound of the position clamp is
+     * derived from it.
+     */
     private int mScreenHeight;
 
     /**
@@ -74,8 +80,8 @@
     private ImageView mIvFloatLogo;
     private FrameLayout mFlFloatLogo;
     /**
-     * Read only once, in init; the edge-snap threshold and the right-edge target are both derived
-     * from it.
+     * Read in init and again whenever the configuration changes the screen size; the edge-snap
+     * threshold, the right-edge target and the position clamp are all derived from it.
      */
     private int mScreenWidth;
 
@@ -89,6 +95,12 @@
      * Duration in milliseconds of the snap-to-edge animation.
      */
     private static final int SHOW_DELAY = 300;
+
+    /**
+     * The snap-to-edge animation still running, if any. A new snap, a configuration change and
+     * destroy cancel it, so two animations never fight over the window position.
+     */
+    private ValueAnimator mSnapAnimator;
 
     /**
      * True until the first show(); only that call resets the logo and starts the hide timer.
@@ -169,10 +181,7 @@
         // 获取WindowManager
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // 获取屏幕的宽度和高度
-        DisplayMetrics dm = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(dm);
-        mScreenWidth = dm.widthPixels;
-        mScreenHeight = dm.heightPixels;
+        readScreenSize();
         mWmParams = new WindowManager.LayoutParams();
         mWmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         mWmParams.format = PixelFormat.RGBA_8888;
@@ -180,7 +189,6 @@
         //浮动窗口的位置
         mWmParams.gravity = Gravity.LEFT | Gravity.TOP;         // 调整悬浮窗显示的停靠位置为左上角
         // 以屏幕左上角为原点，设置x、y初始值
-        mScreenHeight = mWindowManager.getDefaultDisplay().getHeight();
         mWmParams.x = 0;
         // For example, on a screen 1920 pixels high the window starts at y 960 from the top.
         mWmParams.y = mScreenHeight / 2;
@@ -197,6 +205,23 @@
     }
 
     /**
+     * Reads the current display size into mScreenWidth and mScreenHeight. The width comes from
+     * the display metrics and the height from the display itself.
+     *
+     * @return true when either dimension differs from the values held before
+     */
+    private boolean readScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(dm);
+        int width = dm.widthPixels;
+        int height = mWindowManager.getDefaultDisplay().getHeight();
+        boolean changed = width != mScreenWidth || height != mScreenHeight;
+        mScreenWidth = width;
+        mScreenHeight = height;
+        return changed;
+    }
+
+    /**
      * The install and exit checks must run before the loop, so that hidden items never enter
      * mMenuItemViews or get listeners; otherwise the first- and last-item margin rules would land
      * on invisible views.
@@ -244,7 +269,7 @@
 
                 if (newX > (mScreenWidth - mIvFloatLogo.getMeasuredWidth()) / 2) {
                     mIsRight = true;
-                    smoothMove(mWmParams.x, mScreenWidth - mIvFloatLogo.getMeasuredWidth(), gravityY, SHOW_DELAY);
+                    smoothMove(mWmParams.x, getRightEdgeX(), gravityY, SHOW_DELAY);
                 } else {
                     mIsRight = false;
                     smoothMove(mWmParams.x, 0, gravityY, SHOW_DELAY);
@@ -321,9 +346,10 @@
      * 手指移动view的位置
      */
     protected void updateWindowPositionAdd(int addX, int addY) {
-        // A relative move with no clamping to the screen bounds.
-        mWmParams.x += addX;
-        mWmParams.y += addY;
+        // A relative move, clamped so the logo stays fully on screen; pushing further against an
+        // edge leaves the window at that edge.
+        mWmParams.x = clampX(mWmParams.x + addX);
+        mWmParams.y = clampY(mWmParams.y + addY);
         updateWindow();
     }
 
@@ -335,7 +361,9 @@
      */
     protected void smoothMove(int fromX, final int toX, final int toY, int duration) {
         // Animates only x; y is set to toY on the first frame and stays there. Each frame calls
-        // updateWindowPosition, which needs the view still attached.
+        // updateWindowPosition, which needs the view still attached and clamps the values to the
+        // screen. A snap that is still running is cancelled first.
+        cancelSnapAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(fromX, toX);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -349,20 +377,78 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() also ends an animation, so only the current one clears the field.
+                if (mSnapAnimator == animation) {
+                    mSnapAnimator = null;
+                }
             }
         });
 
+        mSnapAnimator = animator;
         animator.setDuration(duration).start();
     }
 
+    /**
+     * Stops the running snap animation, if any, so its frames no longer move the window.
+     */
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            ValueAnimator animator = mSnapAnimator;
+            mSnapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Moves the window to the given coordinates, clamped so the logo stays fully on screen. A
+     * saved right-side x equal to the screen width therefore lands on the right-edge position.
+     */
     public void updateWindowPosition(int x, int y) {
-        mWmParams.x = x;
-        mWmParams.y = y;
+        mWmParams.x = clampX(x);
+        mWmParams.y = clampY(y);
         updateWindow();
     }
 
     protected void updateWindow() {
         mWindowManager.updateViewLayout(this, mWmParams);
+    }
+
+    /**
+     * The x of the window when the logo is docked on the right edge, never below 0.
+     */
+    private int getRightEdgeX() {
+        return Math.max(0, mScreenWidth - mIvFloatLogo.getMeasuredWidth());
+    }
+
+    /**
+     * The largest y that keeps the logo fully on screen, never below 0.
+     */
+    private int getBottomEdgeY() {
+        return Math.max(0, mScreenHeight - mIvFloatLogo.getMeasuredHeight());
+    }
+
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, getRightEdgeX()));
+    }
+
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, getBottomEdgeY()));
+    }
+
+    /**
+     * Re-reads the screen size after a rotation or resize and docks the logo again on the edge it
+     * was on, keeping y inside the new height. Nothing moves when the size is unchanged, and the
+     * saved position is left as it is.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!readScreenSize()) {
+            return;
+        }
+        cancelSnapAnimation();
+        updateWindowPosition(mIsRight ? getRightEdgeX() : 0, mWmParams.y);
+        refreshFloatMenu(mIsRight);
     }
 
     /**
@@ -661,8 +747,10 @@
     public void destroy() {
         // hide() posts a message that removeMessages below discards before it runs, when destroy
         // is called on the handler's thread. Cancelling the task and then the Timer stops any new
-        // ticks.
+        // ticks. A running snap animation is stopped before the window goes, since its frames
+        // update the window layout.
         hide();
+        cancelSnapAnimation();
         removeFloatView();
         removeTimerTask();
         if (mTimer != null) {
